An attribute built without an owning element (a null parent) is only half usable today. Asking it for its language or its document root throws a NullPointerException. Its parent, ancestor and ancestor-or-self axes return node sets that contain a null entry, and that null surfaces later in code that walks the set.

A detached attribute should behave as a node with no parent. Its parent and ancestor axes should be empty, and ancestor-or-self should hold only the attribute. Its root should be reported as absent. Its language should come from itself if it is an xml:lang attribute, and otherwise be the empty string.

The class keeps its owning element in `_parent` and routes several answers through it. `getLang` returns `_parent.getLang()` and `getRoot` returns `_parent.getRoot()`. The comments beside those two calls state the assumption outright: `_parent` must not be null. The constructor, however, accepts whatever `parent` it is handed and stores it unchecked. So an attribute created before it is attached to an element, or built directly by code that has no element to hand it, is a perfectly valid object until someone asks it something structural.

The axis methods are the quieter half of the problem. `parent()` creates a fresh `LNodeset` and calls `nodeset.add(_parent)` unconditionally. For a detached attribute that puts a null into the set. `ancestor()` simply returns `parent()`, so it carries the same null. `ancestor_or_self()` starts from `parent()` and appends `this`, which gives a two-entry set whose first entry is null. None of these methods fails on the spot. The failure moves to whatever later iterates the set and calls a method on each node, which is far from the cause and hard to trace back.

Take an attribute named "id" with value "3" and a null parent. Today `parent()` yields a set of size one holding null, `ancestor_or_self()` yields [null, the attribute], and both `getLang()` and `getRoot()` throw a NullPointerException. Under the intended behaviour, `parent()` and `ancestor()` yield an empty set and `ancestor_or_self()` yields just the attribute. `getLang()` yields the empty string and `getRoot()` yields null. Now take a detached attribute named "xml:lang" with value "en". Today `getLang()` throws. Afterwards it returns "en", because that attribute is itself the only language declaration in reach.

I considered rejecting a null parent in the constructor instead. That would make the class simpler to reason about. But it turns a currently harmless construction into an exception, and it would make every caller that builds attributes ahead of attaching them fail outright. The parser in the program probably always supplies the element it is filling, so it would not notice either way. Still, the class documents no such precondition, and narrowing what the constructor accepts is a bigger behavioural change than the task calls for. Treating null as "detached" keeps every current construction working and only gives defined answers where there were none.

The central fix lives in `parent()`: it adds `_parent` only when it is non-null. Because `ancestor()` delegates to `parent()`, and `ancestor_or_self()` builds on `parent()` and then appends `this`, both inherit the correct result without any change to their bodies. Keeping the rule in one place means the three axes cannot drift apart. The ordering comment in `ancestor_or_self` stays accurate: the parent, when there is one, still comes first, and the attribute follows it.

`getLang` needs a real decision. With no element there is no inherited language. The only language an unattached attribute can know about is one it declares itself, which is the case when its written name is "xml:lang". I compare `_original_name` rather than the resolved qname, because the xml prefix is fixed and the written form is exactly what the check means. I also require `_value` to be non-null before returning it. Otherwise the result is the empty string. Whether the element classes report "no language" as the empty string or as null probably still has to be checked. I choose the empty string because it cannot cause a second NullPointerException in a caller that compares languages with string methods.

`getRoot` returning null is the natural answer: a detached attribute belongs to no document. I document that in the method's return description so that callers know to expect it. A null return here is a direct and local signal, unlike a null buried inside a node set. `getParent` already returns `_parent` as is, so it already returns null for a detached attribute. Only its documentation needs to say so.

Several comments become false or incomplete with this change, and I correct them. The field comment on `_parent` says it is an element node, and it should mention the null case. The constructor's `@param parent` should say that null is accepted and what it means. The comments in `getLang` and `getRoot` that insist the parent must not be null need rewriting, since that is no longer a requirement. The javadoc for `ancestor` and `ancestor_or_self` describes their contents as "the parent", so it should note that the parent is absent for a detached attribute.

A few things stay exactly as they are. `toString`, `getNodeStringValue`, `getName`, the namespace getters and `self` do not touch `_parent`, and their output does not change. For an attribute that has a parent, every method returns precisely what it returns now: `parent()` still holds that one element, `getLang` still delegates, `getRoot` still delegates. The constructor's call to `setID()` is untouched. Whether it depends on the parent is something I would check, but nothing in this class routes it through `_parent`.

One edge worth naming is an attribute named "xml:lang" that does have a parent. It keeps delegating to the element. The element presumably already consults its own xml:lang attribute, so the self-check applies only in the detached branch and cannot shadow an element's answer. A value of null on a detached xml:lang attribute falls through to the empty string rather than returning null.

A test should build an attribute with a null parent and check the following: `parent()` and `ancestor()` are empty, `ancestor_or_self()` has size one and contains the attribute itself, `getRoot()` is null, and `getLang()` is the empty string. A second case should build a detached "xml:lang" attribute with value "en" and expect `getLang()` to return "en". A third case, with a real parent element, should confirm that `parent()` still contains exactly that element and that `ancestor_or_self()` lists the element before the attribute, so the ordering promise survives.

@@ -15,7 +15,7 @@
   private LQname _qname;
   /** The Attribute's value. */
   private String _value;
-  /** The Attribute's parent (an element node). */
+  /** The Attribute's parent (an element node), or null while the Attribute belongs to no element. */
   private LTreeNode _parent;
   /** The Attribute's name as written in the document. */
   private String _original_name;
@@ -28,7 +28,8 @@
 
     @param name The qualified name of this Attribute.
     @param value The value of this Attribute.
-    @param parent The parent node of this Attribute.
+    @param parent The parent node of this Attribute, or null for a detached Attribute that belongs
+      to no element.
     @param namespaces The namespaces used to resolve the qualified name.
   */ 
   public LAttribute(String name, String value, LTreeNode parent, Hashtable namespaces)
@@ -38,6 +39,8 @@
     _qname = new LQname(name, namespaces);
     _original_name = name;
     _value = value;
+    // A null parent is accepted and means the Attribute is detached: its parent and ancestor axes
+    // are empty, it has no root, and it knows only a language it declares itself.
     _parent = parent;
    
     setID();
@@ -46,13 +49,14 @@
   /**
     Retrieves the ancestor nodeset of this LAttribute.
 
-    <p>The axis contains the parent of this Attribute.
-
-    @return The ancestor node set. The parent of this Attribute.
+    <p>The axis contains the parent of this Attribute, and is empty for a detached Attribute.
+
+    @return The ancestor node set. The parent of this Attribute, if it has one.
   */
   public LNodeset ancestor()
   {
-    // The ancestor axis contains the parent node of this Attribute.
+    // The ancestor axis contains the parent node of this Attribute; parent() leaves it empty
+    // when the Attribute is detached.
     return parent();
   }
 
@@ -60,12 +64,13 @@
     Retrieves the ancestor-or-self nodeset of this LAttribute.
 
     <p>The ancestor-or-self axis contains the parent of this Attribute and the Attribute itself.
+    A detached Attribute has no parent, so the axis then holds only the Attribute.
 
     @return The ancestor-or-self axis.
   */
   public LNodeset ancestor_or_self()
   {
-    // the ancestor-or-self axis contains the parent node of this Attribute,
+    // the ancestor-or-self axis contains the parent node of this Attribute, if any,
     // and then this Attribute.
     LNodeset nodeset = parent();
     // parent() builds a new set, so adding here changes nothing shared; the parent comes first,
@@ -143,12 +148,21 @@
   /**
     Gets a string representation of the language of this attribute node.
 
+    <p>An attribute reports the language of its owning element. A detached attribute has no
+    element to ask: if it is itself an xml:lang attribute its own value is the language,
+    otherwise the language is the empty string.
+
     @return The language.
   */
   public String getLang()
   {
-    // An attribute has no language of its own; it reports its owning element's, so _parent must
-    // not be null.
+    if (_parent == null)
+    {
+      // No owning element to inherit from; only an xml:lang attribute can name a language here.
+      if ("xml:lang".equals(_original_name) && _value != null) return _value;
+      return "";
+    }
+    // An attribute has no language of its own; it reports its owning element's.
     return _parent.getLang();
   }
 
@@ -215,7 +229,7 @@
   /**
     Returns the parent tree node.
 
-    @return The parent tree node.
+    @return The parent tree node, or null for a detached Attribute.
   */
   public LTreeNode getParent()
   {
@@ -225,11 +239,12 @@
   /**
     Returns the tree's root node.
 
-   @return The document root.
+   @return The document root, or null for a detached Attribute, which belongs to no document.
   */
   public LRoot getRoot()
   {
-    // The root is reached through the owning element, so this also needs a non-null parent.
+    // The root is reached through the owning element; without one there is no document.
+    if (_parent == null) return null;
     return _parent.getRoot();
   }
 
@@ -263,8 +278,9 @@
   {
     // A new set on every call, so callers may add to or filter it without touching this node.
     LNodeset nodeset = new LNodeset();
-    // The parent axis contains the Attribute node's parent.
-    nodeset.add(_parent);
+    // The parent axis contains the Attribute node's parent. A detached Attribute has none, and
+    // the axis stays empty rather than holding a null entry.
+    if (_parent != null) nodeset.add(_parent);
     return nodeset;
   }
 
